The count-entry screen only refreshes its list when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and picking one of the suggested products fills the box but leaves the list as it was. During a stock count this means an extra tap for every item. The search should run as soon as the user confirms from the keyboard or picks a suggestion.

Today the screen has one input that feeds one query. searchInput is an AutoCompleteTextView with ProductSearchAdapter behind it, and pdchaxun reads its trimmed text, wraps it in % and swaps the LIKE result into listAdapter. pdchaxun takes a View and nothing in onCreate calls it, so it is probably wired to a button through the layout's onClick. Nothing listens on searchInput itself. Choosing a suggestion only replaces the text, and the keyboard's action key is not handled. The user types or picks a product and then still has to reach for the button before the row appears and can be tapped to enter pdshu.

I want two triggers, both ending in the same pdchaxun call so the query, the empty-result handling and the cursor swap stay in one place. The first is an OnEditorActionListener on searchInput that reacts to EditorInfo.IME_ACTION_SEARCH, or to an ENTER key event on ACTION_DOWN for hardware keyboards and IMEs that send a plain enter. It dismisses the suggestion dropdown and runs the search. The second is an OnItemClickListener on searchInput that runs pdchaxun once a suggestion has been put into the box. I could have used a TextWatcher to search on every keystroke, but each search opens a fresh cursor on bhspin. Doing that on every character while the suggestion adapter is also querying seems wasteful, and the list would jump while the user is still typing. Explicit confirmation matches how the button already behaves.

To get a search key at all, the field has to be single-line with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I set both in code. If the layout already does so, repeating it is harmless. If it does not, enter would otherwise insert a line break and never reach the listener. The editor listener returns true only for the cases it handles, so other actions and the ACTION_UP half of an enter press still go through their default handling. The only new imports are KeyEvent and EditorInfo. TextView and AdapterView are already imported. pdchaxun keeps its public View signature, so the button wiring and the callers that open this screen through openActivity are unaffected.

Take an example. The user types "abc" and presses the search key. Today the list stays as it was, empty on first open. With the change, pdchaxun runs with "%abc%" against spname and sphuohao and the matching rows appear. If the user picks a suggestion instead, the box shows whatever ProductSearchAdapter converts the row to, probably its name or code, and the list fills with that product at once. An empty box confirmed from the keyboard gives "%%" and lists every row, just as the button does.

A test should check three things: a search action, an enter ACTION_DOWN and a suggestion click each produce one pdchaxun result in listAdapter; an unrelated action such as IME_ACTION_NEXT leaves the list alone; and a query with no matches still leaves listAdapter with a null cursor.

@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -39,6 +41,29 @@
         searchInput = findViewById(R.id.pd_huopin);
         ProductSearchAdapter searchAdapter = new ProductSearchAdapter(this, null, 0);
         searchInput.setAdapter(searchAdapter);
+        // Picking a suggestion or pressing the keyboard's search or enter key runs the same query
+        // as the search button, so the list fills without an extra tap.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchInput.dismissDropDown();
+                    pdchaxun(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                pdchaxun(searchInput);
+            }
+        });
 
         // The four columns map in order to the row's name, code, stock and count views. The list
         // stays empty, with a null cursor, until the first search.
